A time zone entry can carry a daylight saving start and end rule, but filling one in takes ten separate setter calls. Nothing tells a caller whether the entry actually holds a usable rule. The existing flag only says the zone supports daylight saving, so an enabled zone with an empty or half-set rule looks the same as a fully described one.

Two things are wanted:
- a way to set each boundary of the rule in one call;
- a way to ask whether the entry has a complete daylight saving rule, so that half-filled entries are not sent on.

The entry holds a code, a UTC label, a display name and the isEnableSum flag, all set by the four-argument constructor. It also holds a set of daylight saving rule fields. For the start boundary these are startMonth, startDay, startWeekIndex, startWeekDay and startTime, and the end boundary mirrors them. Those rule fields stay at 0 or null until each one is assigned through its own setter. The only daylight saving question the object can answer today is isEnableSum, and that flag reflects support, not content. As far as I know, the zone list builds its entries with just the four core values, so an enabled zone usually has no rule at all.

The gap has two parts. Writing a boundary means five scattered calls, and forgetting one leaves a boundary that looks plausible but is incomplete. Reading the rule back means every consumer has to repeat the same checks on months, times and week fields. Those checks belong with the data, because this class is what defines what a rule consists of.

I want one setter per boundary that takes the month, day, week index, week day and time together. I also want one query that answers whether the zone supports daylight saving and both boundaries are complete.

I am keeping the individual setters. Callers may rely on them, and the combined setters only assign the same fields, so nothing about the stored state or the serialized form changes. The new static helper adds no instance state, so serialVersionUID and the serialized form stay valid for entries passed through Intent extras.

A boundary counts as complete under three conditions:
- its month lies between 1 and 12;
- its time is non-null;
- it is fixed either by a day of month greater than 0 or by both a week index and a week day.

The field comments show that both styles exist: a day field, and week index values such as first or last combined with week days such as Mon or Sun. I accept either style rather than forcing one. A month of 0 is the default for an unset int field, so it must read as unset rather than as a month. I also make the query return false whenever isEnableSum is false, even if rule fields happen to be filled. A zone that does not observe daylight saving has no meaningful rule to send.

I considered validating inside the combined setters and throwing on bad input. The class never throws anywhere and is a plain value holder, so I leave validation to the query. The setters just assign. The constructor comment says the rule fields wait for "a setter". That stays true, but I extend it to mention that each boundary can now be set in one call, and that completeness can be asked for.

Here is how two entries behave. First, an entry built as (8, "UTC+08:00", "Beijing", false). Today nothing reports on its rule. Under the new code hasDaylightSavingRule returns false because isEnableSum is false. Second, an entry built with the flag true and nothing else. Its start and end months are 0, so it also returns false, which is exactly the half-filled case that isEnableSum alone would let through. After setDaylightSavingStart(3, 0, "last", "Sun", "02:00") and setDaylightSavingEnd(10, 0, "last", "Sun", "03:00"), both boundaries are complete through week index and week day, and the query returns true. If the end time were left null, it would return false again.

Nothing existing changes behaviour. Current callers only use the constructor, getTzCode, getTzValue and isEnableSum, and all of these are untouched.

A test should cover these cases:
- the disabled zone returns false;
- the enabled zone with default fields returns false;
- a week-based rule returns true;
- a fixed-day rule such as start day 15 with null week fields returns true;
- each of these returns false: a month of 13, a null time, and a day of 0 with only one of the two week fields set.

@@ -39,7 +39,9 @@
 
 	/**
 	 * Sets only the four core fields. The language, offset and daylight saving rule fields keep
-	 * their defaults, 0 or null, until a setter assigns them.
+	 * their defaults, 0 or null, until a setter assigns them. Each daylight saving boundary can be
+	 * set in one call with setDaylightSavingStart or setDaylightSavingEnd, and
+	 * hasDaylightSavingRule tells whether both boundaries are complete.
 	 */
 	public TimeZoneData(int tzCode, String tzValue, String disPlayName, boolean isEnableSum) {
 		this.tzCode = tzCode;
@@ -128,6 +130,18 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Sets the whole daylight saving start rule at once. Pass a day of month greater than 0 for a
+	 * fixed date, or 0 together with a week index and week day for a rule such as "last Sun".
+	 */
+	public void setDaylightSavingStart(int month, int day, String weekIndex, String weekDay, String time) {
+		this.startMonth = month;
+		this.startDay = day;
+		this.startWeekIndex = weekIndex;
+		this.startWeekDay = weekDay;
+		this.startTime = time;
+	}
+
 	public int getEndMonth() {
 		return endMonth;
 	}
@@ -168,6 +182,18 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Sets the whole daylight saving end rule at once. Pass a day of month greater than 0 for a
+	 * fixed date, or 0 together with a week index and week day for a rule such as "last Sun".
+	 */
+	public void setDaylightSavingEnd(int month, int day, String weekIndex, String weekDay, String time) {
+		this.endMonth = month;
+		this.endDay = day;
+		this.endWeekIndex = weekIndex;
+		this.endWeekDay = weekDay;
+		this.endTime = time;
+	}
+
 	public boolean isEnableSum() {
 		return isEnableSum;
 	}
@@ -175,4 +201,20 @@
 	public void setEnableSum(boolean enableSum) {
 		isEnableSum = enableSum;
 	}
+
+	/**
+	 * Whether this zone supports daylight saving and both its start and end rules are complete.
+	 */
+	public boolean hasDaylightSavingRule() {
+		return isEnableSum
+				&& isRuleComplete(startMonth, startDay, startWeekIndex, startWeekDay, startTime)
+				&& isRuleComplete(endMonth, endDay, endWeekIndex, endWeekDay, endTime);
+	}
+
+	private static boolean isRuleComplete(int month, int day, String weekIndex, String weekDay, String time) {
+		if (month < 1 || month > 12 || time == null) {
+			return false;
+		}
+		return day > 0 || (weekIndex != null && weekDay != null);
+	}
 }
